The date pickers in the filter dialog take no notice of the filter when they open. Tapping "from" or "to" shows the picker as it was last left, so after clearing a day, or tapping another day and backing out, it can open on a day the filter does not hold. A day already in the view model is ignored as well. Each picker should open on the day its end of the range currently holds. Without one, "to" should open on the "from" day, and otherwise on today. Picking, clearing and the existing constructors should stay as they are.

Opening a picker today is a single decision. `FromClickListener` and `ToClickListener` check `dialog.isAdded` and, if it is false, call `dialog.show` with the child fragment manager and a tag. Nothing in that path looks at `filterFrom` or `filterTo`, so the day on display is whatever the `DatePickerDialog` instance happens to carry. The same instance serves every tap, so it drifts away from the filter as soon as the two stop changing together.

Clearing is the plainest way to make them drift. `FromCancelListener` sets `filterFrom` to null and does nothing with the `dialog` it receives, and `ToCancelListener` does the same for `filterTo`. Say the user picks 14 June as "from" and then clears it. The view model holds null, but the picker still has 14 June selected, and the next tap presents it as if it were the current choice. Backing out of the picker after tapping another day probably does the same, since the library moves its own selection on each tap and only reports it on confirmation.

The other case is a filter that already has a day when the dialog is built. The pickers are created by the code that wires these listeners, and they probably start on today or some other fixed day. If `filterTo` already holds 20 December, the tap on "to" still shows the picker's initial day, because the click listener never asks the view model. The cure is the same in every case: the view model is the truth, and the picker has to be aimed from it at the moment it opens.

I considered resetting the picker in the two cancel listeners, which already have the dialog at hand. That only covers clearing, though. It leaves the abandoned tap and the day held beforehand, and it would spread the positioning over several events. Doing it in the click path covers every route by which the two can disagree, because nobody sees the picker in between.

The library's `initialize` takes a date listener and a year, month and day, so it can re-aim an existing instance. It needs the callback again, and the click listeners can supply it: they already hold `observer` and `filterMap`, which is all `FromDateListener` and `ToDateListener` take, and the dialogs are built with those same listeners. I call it only after the `isAdded` check, so a picker already on screen is left alone. It probably also puts the scroll orientation and visual version back to the library defaults, so I have to check that whoever creates the dialogs does not customise those two.

The from and to classes are mirror images, and opening now needs to know which end it serves, where that end is stored and what to fall back on. Rather than write that twice, I put it in a file-private enum, `RangeEnd`, with one entry per end. It reads and writes the matching view model field, picks, clears and opens. The six listeners keep their names and constructor parameters and delegate to it, so the places that construct them need no change. Keeping the enum private also avoids adding anything to what the rest of the program can use.

The fallback order matters. An end with a day of its own opens on that day. A "to" with no day opens on the "from" day, which is where the search for an end naturally begins, and if that is missing too it opens on today. For "from" the second step reads the same empty field again, so it lands on today; I deliberately do not send it to the "to" day, because someone choosing a start usually wants to look forward from now. With `filterFrom` at 20 December and `filterTo` null, a tap on "to" currently shows the picker wherever it was left, and afterwards it opens on 20 December.

The stored values must not move. A pick for "from" still goes through `day` with `endOfDay` false, and one for "to" with true, which the enum derives from `this == TO`. So 14 June still becomes 14 June 00:00:00 for "from" and 14 June 23:59:59 for "to". Reading year, month and day back out of either value gives 14 June, so the end-of-day time cannot push the picker to the next date. The month passes through in the calendar's own numbering both ways, so no offset is needed.

Today may lie outside what a picker allows, for instance when "from" is empty and "to" is in the past. The library moves an initial selection outside its limits to the nearest allowed day when it builds its view, so I do not repeat that logic here; it is worth confirming for the version in use.

A test should hold the opening day for each end in three states: own day set, own day empty with "from" set, and both empty. It should also pick a day, clear it and reopen, expecting today, and confirm that a tap while the picker is added neither re-aims nor shows it. Finally it should check that picks still store the same start and end times and that clearing one end leaves the other untouched.

@@ -22,45 +22,84 @@
     }
 }
 
+/** One end of the filtered range of days. The view model holds its day; its picker is aimed at that day on opening. */
+private enum class RangeEnd(private val dialogTag: String) {
+    FROM("filterFromDialog"),
+    TO("filterToDialog");
+
+    /** Moves this end to the picked day: "from" to its beginning, "to" to its end. */
+    fun pick(observer: FilterDialogFragmentShowDataObserver<*>, year: Int, month: Int, dayOfMonth: Int) {
+        write(observer, day(year, month, dayOfMonth, this == TO))
+    }
+
+    /** Leaves the range open at this end. */
+    fun clear(observer: FilterDialogFragmentShowDataObserver<*>) {
+        write(observer, null)
+    }
+
+    /**
+     * Opens the picker on the day this end holds. Without one, "to" opens on the "from" day; today is
+     * the last resort. The picker itself moves a day outside its limits to the nearest allowed one.
+     */
+    fun open(dialog: DatePickerDialog, observer: FilterDialogFragmentShowDataObserver<*>, listener: DatePickerDialog.OnDateSetListener) {
+        if (dialog.isAdded) return
+        val start = read(observer) ?: FROM.read(observer) ?: Calendar.getInstance()
+        dialog.initialize(listener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        dialog.show(observer.fragment.childFragmentManager, dialogTag)
+    }
+
+    private fun read(observer: FilterDialogFragmentShowDataObserver<*>): Calendar? = when (this) {
+        FROM -> observer.viewModel.filterFrom.value
+        TO -> observer.viewModel.filterTo.value
+    }
+
+    private fun write(observer: FilterDialogFragmentShowDataObserver<*>, date: Calendar?) {
+        when (this) {
+            FROM -> observer.viewModel.filterFrom.value = date
+            TO -> observer.viewModel.filterTo.value = date
+        }
+    }
+}
+
 /** The "from" day picked: the filter starts at that day's beginning. */
 internal class FromDateListener(private val observer: FilterDialogFragmentShowDataObserver<*>, private val filterMap: Map<Option, List<Option>>) : DatePickerDialog.OnDateSetListener {
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        observer.viewModel.filterFrom.value = day(year, monthOfYear, dayOfMonth, false)
+        RangeEnd.FROM.pick(observer, year, monthOfYear, dayOfMonth)
     }
 }
 
 /** The "to" day picked: the filter ends at that day's end. */
 internal class ToDateListener(private val observer: FilterDialogFragmentShowDataObserver<*>, private val filterMap: Map<Option, List<Option>>) : DatePickerDialog.OnDateSetListener {
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        observer.viewModel.filterTo.value = day(year, monthOfYear, dayOfMonth, true)
+        RangeEnd.TO.pick(observer, year, monthOfYear, dayOfMonth)
     }
 }
 
 /** Opens the "from" picker. */
 internal class FromClickListener(private val dialog: DatePickerDialog, private val observer: FilterDialogFragmentShowDataObserver<*>, private val filterMap: Map<Option, List<Option>>) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (!dialog.isAdded) dialog.show(observer.fragment.childFragmentManager, "filterFromDialog")
+        RangeEnd.FROM.open(dialog, observer, FromDateListener(observer, filterMap))
     }
 }
 
 /** Opens the "to" picker. */
 internal class ToClickListener(private val dialog: DatePickerDialog, private val observer: FilterDialogFragmentShowDataObserver<*>, private val filterMap: Map<Option, List<Option>>) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (!dialog.isAdded) dialog.show(observer.fragment.childFragmentManager, "filterToDialog")
+        RangeEnd.TO.open(dialog, observer, ToDateListener(observer, filterMap))
     }
 }
 
 /** Clears the "from" day. */
 internal class FromCancelListener(private val dialog: DatePickerDialog, private val observer: FilterDialogFragmentShowDataObserver<*>, private val filterMap: Map<Option, List<Option>>) : View.OnClickListener {
     override fun onClick(v: View?) {
-        observer.viewModel.filterFrom.value = null
+        RangeEnd.FROM.clear(observer)
     }
 }
 
 /** Clears the "to" day. */
 internal class ToCancelListener(private val dialog: DatePickerDialog, private val observer: FilterDialogFragmentShowDataObserver<*>, private val filterMap: Map<Option, List<Option>>) : View.OnClickListener {
     override fun onClick(v: View?) {
-        observer.viewModel.filterTo.value = null
+        RangeEnd.TO.clear(observer)
     }
 }
 
